Content item translation builders can only follow the source object type's sharing flags when deciding whether a translation keeps its cloned channels and categories. A specialised builder should be able to decide this for each translation, without reimplementing the clearing. Default results must stay as they are.

Today setChannelAssociations and setTaxonomyClassifications each do two jobs at once. They read a flag from the source object type's data, getMlShareChannels or getMlShareCategories, and they clear the matching associations when that flag is false. The decision sits inside the if condition, so a builder with a different rule, say one that keeps categories for certain translations only, has to override the whole step and repeat the clearing. ContentInstanceTranslationBuilder and StaticFileTranslationBuilder both extend this class, so such a rule has a natural home in a subclass; what it lacks is a narrow place to plug in.

I split the question from the action. Each step asks a protected boolean method whether the translation keeps what was cloned, and clears only on a negative answer. The default answer is the same object type flag as before. The translation goes in as an argument because a rule may well depend on the particular item, which the object type alone cannot express. I prefer this to a setter on the builder: a stored option would raise the question of what happens when one builder instance serves several translations, while an overridable method holds no state. The two questions stay separate because the flags are separate.

With getMlShareChannels false, the present code calls clearChannelAssociations, and the new default does the same. With it true, nothing is cleared in either case. A difference appears when a subclass answers true while the flag is false: the channels then survive, whereas the present condition always clears them. A subclass answering false while the flag is true gets the opposite effect. The new methods declare the same three checked exceptions as the steps, since the default still goes through getSourceObjectType and an override may need similar lookups.

A test should pin down both flag values for channels and for categories with no override, then a small subclass that contradicts the flag in each direction. It should also check that overriding the channel decision leaves the category result alone.

@@ -30,22 +30,37 @@
     protected void setChannelAssociations(ContentItem translation) throws ApplicationException,
                                                                           AuthorizationException,
                                                                           ValidationException {
-        ObjectType ot = getSourceObjectType();
-        // With channel sharing off, the translation drops every channel association copied from
-        // the source; with it on, the clone's associations are left untouched.
-        if (! ot.getData().getMlShareChannels()) {
+        if (! keepsChannelAssociations(translation)) {
             translation.clearChannelAssociations();
         }
+    }
+
+    /**
+     * Whether the translation keeps the channel associations copied from the source. Follows the
+     * source object type's channel sharing flag unless a subclass decides otherwise.
+     */
+    protected boolean keepsChannelAssociations(ContentItem translation) throws ApplicationException,
+                                                                               AuthorizationException,
+                                                                               ValidationException {
+        ObjectType ot = getSourceObjectType();
+        return ot.getData().getMlShareChannels();
     }
 
     protected void setTaxonomyClassifications(ContentItem translation) throws ApplicationException,
                                                                               AuthorizationException,
                                                                               ValidationException {
-        ObjectType ot = getSourceObjectType();
-        // Categories follow the same rule as channels, driven by a separate flag on the object
-        // type.
-        if (! ot.getData().getMlShareCategories()) {
+        if (! keepsTaxonomyClassifications(translation)) {
             translation.clearTaxonomyClassifications();
         }
     }
+
+    /**
+     * Categories follow the same rule as channels, driven by a separate flag on the object type.
+     */
+    protected boolean keepsTaxonomyClassifications(ContentItem translation) throws ApplicationException,
+                                                                                   AuthorizationException,
+                                                                                   ValidationException {
+        ObjectType ot = getSourceObjectType();
+        return ot.getData().getMlShareCategories();
+    }
 }
